The tests add a link and remove links, but never both for the same document. Nothing checks that a newly linked document shows up in the received list. Nothing checks that unlinking that exact document, rather than whichever row's cancel icon comes first, puts the store and the add-link list back to the seeded state. The confirm-unlink steps and the filter-tick-link steps are also copied between tests, so any new case would copy them again. Add a round-trip case for a new link and share those steps so each test reads as its scenario.

The first received-list test stops at the store. It filters the add-link list by "cử cán bộ" down to "103/CV-VP", ticks the only check box, fires "Liên kết", and then reads back from documentDocConnectLinks that the new link ties 1003 to task 101 as a receipt. It never returns to the received list. So a bug where the link is stored but the list is not refreshed, or the document is shown under the wrong tab, would pass unnoticed.

The unlink tests have the opposite gap. unlinkingRemovesTheLink and anUnlinkedDocumentLeavesTheReceivedAndInternalLists both release app.find("#cancelDocConnectImageView"). That is the first cancel icon anywhere in the scene. On the received list the test even says the first icon "may belong to either received row", and it then works out from the store which document went. That is honest for seeded data, but it means no test can aim at a particular row. In particular, no test can remove the link it just created.

I want one case that goes all the way round. Start from the received list with 101/QĐ-UBND and 102/TB-VP. Link 103/CV-VP and see the store reach five links. Reopen the detail and see all three numbers in the received list. Unlink 103/CV-VP through its own row and check four things: the store no longer has docId 1003, the count is back to four, the list drops 103/CV-VP but keeps the two seeded numbers, and the add-link list again reports "Tổng số: 3".

That last total follows from the first test's own comment, which says three documents are not yet linked before anything is added. After a link and an unlink of the same document, the same three should be offered again. If unlinking only hid the row, or left the link half removed, the total would probably read 2.

Aiming at a row is the new piece. I plan a small lookup that starts at the label found by labeled for the given text. It walks up through getParent() and asks each ancestor for node.lookup("#cancelDocConnectImageView"). The first ancestor that holds a cancel icon is taken to be the row, and its icon is returned.

Rows presumably each carry one icon, so the nearest such ancestor is that row's cell and not the whole list. If the text is missing the walk starts at null and returns null, and release would then fail loudly rather than remove the wrong link. This runs inside AppHarness.fx, calling labeled and app.find(".root") directly, the same way shown already does.

A simpler idea the code suggests is to keep using the first icon and branch on what the store says afterwards, as anUnlinkedDocumentLeavesTheReceivedAndInternalLists does. That cannot prove that the document just linked is the one removed, and it would make the test depend on row order. Counting rows instead of naming them would also say nothing about which document left.

The confirmation dance is three lines: release the cancel icon, wait for "#submitButton", release it. It appears three times today and the new case needs it a fourth time. So I plan one helper, confirmUnlink, that takes the icon node. unlinkingRemovesTheLink and both halves of anUnlinkedDocumentLeavesTheReceivedAndInternalLists pass app.find("#cancelDocConnectImageView") to it. Their behaviour is unchanged: the same icon is released and the same wait on "the confirmation" runs before the submit.

app.find returns something labeled accepts as a Node and release accepts, so taking a Node parameter fits every current call. The waits that follow each unlink stay in the tests, because they differ: a count of three, docId 1011 gone, or "Thao tác thành công".

The filter-tick-link sequence moves into linkTheOnlyMatch. It takes the brief content and the expected number. It keeps every step and comment it has now: release "#filterHBox", type into "#briefContentTextFieldVni", release "#submitFilterButton", then wait until the number and "Tổng số: 1" are shown. After that it casts the first "#docListView .check-box" to CheckBox, taps it, waits for "Liên kết", and fires it on the FX thread.

The first test keeps its wait on "Tổng số: 3" before calling the helper and its store assertions after it, so none of its checks become weaker. The CheckBox import stays in use through the helper.

Some edge cases. labeled matches by containment, so "103/CV-VP" could match a longer title that contains it. The seeded numbers do not share that text, so the list wait and the icon lookup should both land on the intended row. The wait for "Liên kết" cannot be satisfied by "Thêm văn bản liên kết", because the match is case-sensitive and that title has a lowercase l. Reopening the detail with showDetail before the second visit to the received list follows the pattern the saved-text test already uses when a list fills the screen.

Here is what the new case sees. At the start the store has four links and the add list shows "Tổng số: 3". After the link the count is 5 and the received list shows 103/CV-VP, 101/QĐ-UBND and 102/TB-VP. After confirmUnlink on the 103/CV-VP row, find on docId 1003 is null, the count is 4, the list shows only the two seeded numbers, and the add list shows "Tổng số: 3" again.

Today's code has no way to reach that final check at all. Releasing the first icon would remove 101/QĐ-UBND or 102/TB-VP as readily as 103/CV-VP, and the count would read 4 either way.

The class header lists what the tests cover, so it gains a mention of a new link being listed and then unlinked through its own row. Its claim about four seeded links and counts of 5 and 3 stays true. The new case's assertEquals(4, …) agrees with it.

No store layout, server call or screen id changes. The new case only reads the collection and docId field the existing tests already read, and uses the ids they already use. Nothing outside this test class calls these private helpers, so sharing them changes no contract.

@@ -3,7 +3,8 @@
  * what is shown and what the server store holds afterwards. Nodes are found by their text through
  * labeled, a depth-first search from the scene root run on the FX thread by shown; release and tap
  * then act on the node found. The tests cover listing, filtering and adding linked documents,
- * unlinking from the received and internal lists, feedback history and its back arrow, handling
+ * unlinking from the received and internal lists, a new link listed and then unlinked through its
+ * own row, feedback history and its back arrow, handling
  * changes, saved texts, and a linked document whose history is empty. The documentDocConnectLinks
  * collection starts with four links, as the counts of 5 after adding and 3 after removing show.
  */
@@ -80,6 +81,52 @@
                 && "Sổ văn bản đi 2026".equals(((Text) app.find("#docBookNameDataLabel")).getText()));
     }
 
+    /**
+     * Filters the add-link list by brief content down to the one document with the given number,
+     * ticks it and links it. The caller checks the store afterwards.
+     */
+    private static void linkTheOnlyMatch(AppHarness app, String briefContent, String number) throws Exception {
+        // The filter narrows them by brief content.
+        release(app.find("#filterHBox"));
+        app.type("#briefContentTextFieldVni", briefContent);
+        release(app.find("#submitFilterButton"));
+        app.waitFor("the one document left", () -> shown(app, number) != null
+                && shown(app, "Tổng số: 1") != null);
+        // With one row left, the first check box in docListView belongs to that document.
+        CheckBox box = AppHarness.fx(() -> (CheckBox) app.find("#docListView .check-box"));
+        app.tap(box);
+        app.waitFor("the link button", () -> shown(app, "Liên kết") != null);
+        // The link button is fired directly on the FX thread instead of being released.
+        AppHarness.fx(() -> {
+            ((javafx.scene.control.Button) shown(app, "Liên kết")).fire();
+            return null;
+        });
+    }
+
+    /**
+     * Finds the cancel icon in the row that shows the given text. Walking up from the text's label,
+     * the nearest ancestor holding a cancel icon is taken to be that row; null if the text is not
+     * shown.
+     */
+    private static Node cancelIconOf(AppHarness app, String text) throws Exception {
+        return AppHarness.fx(() -> {
+            for (Node node = labeled(app.find(".root"), text); node != null; node = node.getParent()) {
+                Node icon = node.lookup("#cancelDocConnectImageView");
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Releases the given cancel icon and confirms the unlink in the dialog that follows. */
+    private static void confirmUnlink(AppHarness app, Node cancelIcon) throws Exception {
+        release(cancelIcon);
+        app.waitFor("the confirmation", () -> app.find("#submitButton") != null);
+        release(app.find("#submitButton"));
+    }
+
     @Test
     void linkedDocumentsAreListedFilteredAndAdded() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
@@ -91,21 +138,8 @@
             // A total of 3 is the count of documents not yet linked; the filter below must narrow
             // it to 1.
             app.waitFor("the documents not yet linked", () -> shown(app, "Tổng số: 3") != null);
-            // The filter narrows them by brief content.
-            release(app.find("#filterHBox"));
-            app.type("#briefContentTextFieldVni", "cử cán bộ");
-            release(app.find("#submitFilterButton"));
-            app.waitFor("the one document left", () -> shown(app, "103/CV-VP") != null
-                    && shown(app, "Tổng số: 1") != null);
-            // With one row left, the first check box in docListView belongs to that document.
-            CheckBox box = AppHarness.fx(() -> (CheckBox) app.find("#docListView .check-box"));
-            app.tap(box);
-            app.waitFor("the link button", () -> shown(app, "Liên kết") != null);
-            // The link button is fired directly on the FX thread instead of being released.
-            AppHarness.fx(() -> {
-                ((javafx.scene.control.Button) shown(app, "Liên kết")).fire();
-                return null;
-            });
+            // The filter must leave only document 103/CV-VP, which is then ticked and linked.
+            linkTheOnlyMatch(app, "cử cán bộ", "103/CV-VP");
             // A count of 5 means the four seeded links gained exactly one. That new link ties
             // document 1003 to task 101 as a receipt link.
             app.waitFor("the new link", () -> app.server.store().collection("documentDocConnectLinks").length() == 5);
@@ -160,9 +194,7 @@
             showDetail(app);
             release(shown(app, "Văn bản nội bộ"));
             app.waitFor("the linked document", () -> shown(app, "111/TB-VP") != null);
-            release(app.find("#cancelDocConnectImageView"));
-            app.waitFor("the confirmation", () -> app.find("#submitButton") != null);
-            release(app.find("#submitButton"));
+            confirmUnlink(app, app.find("#cancelDocConnectImageView"));
             app.waitFor("the reply", () -> shown(app, "Thao tác thành công") != null);
             assertEquals(null, app.server.store().find("documentDocConnectLinks", "docId", 1011));
             // Removing document 1011's link leaves three of the four seeded links.
@@ -176,9 +208,7 @@
             showDetail(app);
             release(shown(app, "Văn bản đến"));
             app.waitFor("the linked documents", () -> shown(app, "101/QĐ-UBND") != null && shown(app, "102/TB-VP") != null);
-            release(app.find("#cancelDocConnectImageView"));
-            app.waitFor("the confirmation", () -> app.find("#submitButton") != null);
-            release(app.find("#submitButton"));
+            confirmUnlink(app, app.find("#cancelDocConnectImageView"));
             app.waitFor("the link removed", () -> app.server.store().collection("documentDocConnectLinks").length() == 3);
             // The first cancel icon found may belong to either received row. The store shows which
             // link went, and the list is then expected to drop that document.
@@ -187,11 +217,37 @@
             showDetail(app);
             release(shown(app, "Văn bản nội bộ"));
             app.waitFor("the internal document", () -> shown(app, "111/TB-VP") != null);
-            release(app.find("#cancelDocConnectImageView"));
-            app.waitFor("the confirmation", () -> app.find("#submitButton") != null);
-            release(app.find("#submitButton"));
+            confirmUnlink(app, app.find("#cancelDocConnectImageView"));
             app.waitFor("the link removed", () -> app.server.store().find("documentDocConnectLinks", "docId", 1011) == null);
             app.waitFor("the list without it", () -> shown(app, "111/TB-VP") == null);
+        }
+    }
+
+    /** A new link joins the received list, and unlinking it through its own row restores the seeds. */
+    @Test
+    void aNewLinkIsListedAndCanBeUnlinkedAgain() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            showDetail(app);
+            release(shown(app, "Văn bản đến"));
+            app.waitFor("the linked documents", () -> shown(app, "101/QĐ-UBND") != null && shown(app, "102/TB-VP") != null);
+            release(shown(app, "Thêm văn bản liên kết"));
+            app.waitFor("the documents not yet linked", () -> shown(app, "Tổng số: 3") != null);
+            linkTheOnlyMatch(app, "cử cán bộ", "103/CV-VP");
+            app.waitFor("the new link", () -> app.server.store().collection("documentDocConnectLinks").length() == 5);
+            // Reopened, the received list shows the new document beside the two seeded ones.
+            showDetail(app);
+            release(shown(app, "Văn bản đến"));
+            app.waitFor("the new document listed", () -> shown(app, "103/CV-VP") != null
+                    && shown(app, "101/QĐ-UBND") != null && shown(app, "102/TB-VP") != null);
+            // The new document's own cancel icon is used, so the seeded links are left alone.
+            confirmUnlink(app, cancelIconOf(app, "103/CV-VP"));
+            app.waitFor("the new link removed", () -> app.server.store().find("documentDocConnectLinks", "docId", 1003) == null);
+            assertEquals(4, app.server.store().collection("documentDocConnectLinks").length());
+            app.waitFor("the list without it", () -> shown(app, "103/CV-VP") == null
+                    && shown(app, "101/QĐ-UBND") != null && shown(app, "102/TB-VP") != null);
+            // The unlinked document is offered again, so three documents wait to be linked.
+            release(shown(app, "Thêm văn bản liên kết"));
+            app.waitFor("the documents not yet linked again", () -> shown(app, "Tổng số: 3") != null);
         }
     }
 
